Tapping a photo in the repair record list opens that single photo, so comparing several repairs means going back to the list each time. Let the viewer continue from the tapped photo into those of the loaded records further down, up to 20 photos in total.

Today `onItemChildClick` checks that the tapped record's `img` is not empty and then hands `SeePhotoMainUIF.newInstance` an array holding exactly that one string. The viewer therefore never receives a second photo, even though the call takes an array and `records` already holds every loaded repair. I infer from the array parameter that the viewer can page through several entries and starts at the first one. That still has to be checked on a device.

Because the call passes no start index, the tapped photo has to come first in the array. Sending the photos of all records would open the wrong one for any tap below the top photo. I could move the earlier photos to the end, but then swiping would jump from the bottom of the list back to the top, which is confusing. Starting at the tapped record and going down keeps the order of the list, and the user can tap a higher row to start earlier.

Records without a photo must not leave blank pages, so each later `img` goes through the same `orEmpty` and `FileUriHelper.isNotEmpty` test that the tapped one already passes. Suppose three records have the `img` values "a.jpg", "" and "b.jpg". A tap at position 1 gives the viewer only "a.jpg" now, and will give it "a.jpg" and "b.jpg". Position 2 opens nothing either way, and position 3 gives "b.jpg" alone in both cases. The existing condition stays in front of the call, so the first array entry is always the tapped photo.

The list grows with each load-more, and the array probably ends up in the viewer's fragment arguments, so I cap it at 20 photos. The cap has to apply after the empty entries are dropped, otherwise records without photos would use up places. A test should pin down the tapped photo coming first, the skipped empty `img`, a tap on the last record, and a list with more than 20 photos.

@@ -40,6 +40,13 @@
      * After a refresh this holds the configured first page, and each load-more raises it by one.
      */
     private var page = RequestConfig.getInstance().firstPage
+
+    private companion object {
+        /**
+         * Most photos handed to the photo screen at once, the tapped one included.
+         */
+        const val MAX_PHOTOS = 20
+    }
 
 
     private fun loadRecords() {
@@ -86,11 +93,22 @@
 
     override fun onItemChildClick(adapter: BaseItemAdapter<*, out BaseItemHolder<*>>?, view: View?, position: Int) {
         // Positions run one ahead of record indexes, so position 1 opens records[0]. The photo
-        // screen opens only when FileUriHelper finds that record's img non-empty.
+        // screen opens only when FileUriHelper finds that record's img non-empty, so the tapped
+        // photo is always the first one passed on.
         if (FileUriHelper.isNotEmpty(records[position - 1].img.orEmpty())) {
-            start(SeePhotoMainUIF.newInstance(arrayOf(records[position - 1].img!!)))
+            start(SeePhotoMainUIF.newInstance(photosFrom(position - 1)))
         }
     }
+
+    /**
+     * Photos of the loaded records from index downwards, in list order. Records without a photo
+     * are skipped and do not count towards MAX_PHOTOS.
+     */
+    private fun photosFrom(index: Int): Array<String> = records.drop(index)
+            .map { it.img.orEmpty() }
+            .filter { FileUriHelper.isNotEmpty(it) }
+            .take(MAX_PHOTOS)
+            .toTypedArray()
 
     override fun onRefresh() {
         page = RequestConfig.getInstance().firstPage
